The tag provider can only hand back every matching row at once. A list screen that wants the first twenty tags, or the next page after those, has to pull the whole table through the cursor and skip rows itself. Directory and item queries should accept `limit` and `offset` query parameters on the content URI (for example `.../tags?limit=20&offset=40`) and return only that window.

Malformed values should fail loudly. Insert, update and delete cannot honour a limit, so they should refuse URIs that carry one rather than silently touching every row.

Today `query` hands the table, projection, narrowed selection and sort order straight to `SQLiteDatabase.query` with no limit argument. Any query parameters on the URI are ignored. `UriMatcher` matches on authority and path segments only, so `content://…/tags?limit=20&offset=40` still classes as a directory and returns every row. The caller gets no error and no paging. The only way to page today is to read the full cursor and skip rows by hand, which defeats the point of asking the database.

The outcome I want is that directory and item queries honour `limit` and `offset` taken from the URI. These are the names a caller has to type, so I expose them as public constants, `PARAM_LIMIT` and `PARAM_OFFSET`, next to the match codes.

I considered a limit passed through the selection or sort order instead, such as "name LIMIT 20" in `sortOrder`. That trick works by accident of string concatenation and breaks easily. A query parameter keeps the `ContentResolver.query` signature untouched and reads naturally at the call site.

The translation goes through the longer `SQLiteDatabase.query` overload that takes a limit string. SQLite's LIMIT clause accepts the "offset,limit" form, and the query builder behind that overload probably validates the string against digits with an optional comma. So I build either "20" or "40,20" and never anything with a minus sign or keyword.

A few edge cases follow from that. An offset without a limit has no such form; "-1" would likely be rejected by that validation. So I reject offset-alone with an `IllegalArgumentException` that names the URI. Values that do not parse as an int, and negative values, are rejected the same way, with the parameter's name in the message.

`getQueryParameter` returns null when the parameter is absent and an empty string for `?limit=`. The empty string goes through `Integer.parseInt`, fails, and is reported as a bad limit rather than being read as "no limit". A limit of zero is legal and yields an empty cursor, which SQLite also does.

On item URIs the narrowed selection already pins at most one row. I still let paging through there rather than adding a rule; `?limit=0` on an item legitimately returns nothing. The new helper `limit(uri)` returns null when neither parameter is present, and null is what the overload treats as "no LIMIT". So every existing query without parameters builds exactly the same SQL as before.

The second half concerns the writing operations. `update` and `delete` pass the URI through `selection()` and `selectionArgs()`, which call `match`, and paging parameters do not stop that match. So `delete(…/tags?limit=1, null, null)` today deletes every row in the table. With `query` now giving `limit` a meaning, a caller could reasonably expect the same meaning here, and the result would be destructive. Neither `SQLiteDatabase.update` nor `delete` takes a limit, and SQLite only supports LIMIT on those statements with a compile option I cannot count on.

So a small `rejectPaging(uri)` throws `IllegalArgumentException` whenever either parameter is present, and `update` and `delete` call it first. For `insert` it goes after the existing item-URI check, so "Cannot insert into" stays the message for item URIs. Insert into a directory with a limit is meaningless rather than dangerous, but refusing it keeps the rule uniform.

One consequence is that an unknown URI carrying `limit` now reports the paging refusal from `update` and `delete` instead of "Unknown URI". Only URIs with the new parameters see that difference.

`TagsProvider` overrides `insert` and delegates to `super.insert`, so it picks up the check without changes. Its other operations are inherited. The notification URI stays as the queried URI, query string included. Observer matching in the content service probably compares authority and path segments only, so a paged cursor should still reload when a row beneath the directory changes; that is worth confirming on a device. The class javadoc gains a sentence about paging so it stays accurate.

Two examples show the difference. For `content://auth/tags?limit=20&offset=40` the present code returns the whole table; the new code passes "40,20" and returns rows 41 through 60 in the requested order. For `content://auth/tags?offset=5` the present code again returns everything; the new code throws "Offset without limit in content://auth/tags?offset=5".

Tests should pin down several cases. A directory query with no parameters returns all rows. `limit=2` returns two rows. `limit=2&offset=1` returns the second and third rows under a fixed sort order. Offset alone throws, and so do `limit=abc`, `limit=-1` and an empty `limit=`. `limit=0` returns an empty cursor. Update and delete with a limit throw and leave the table untouched. Insert into the directory with a limit throws, while insert into an item URI still reports "Cannot insert into".

@@ -20,9 +20,21 @@
 
 /**
  * A provider over one table of an SQLiteOpenHelper's database. It answers the directory URI and
- * its item URIs (directory/#), and notifies each change so that cursors on them reload.
+ * its item URIs (directory/#), and notifies each change so that cursors on them reload. Queries
+ * may be paged with the PARAM_LIMIT and PARAM_OFFSET query parameters.
  */
 public abstract class BetterContentProvider extends ContentProvider {
+	/**
+	 * Query parameter capping how many rows a query returns, e.g. ".../tags?limit=20". Only
+	 * query() honours it; insert, update and delete reject URIs that carry it.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	/**
+	 * Query parameter skipping that many rows before the limit applies, e.g.
+	 * ".../tags?limit=20&offset=40". It needs PARAM_LIMIT alongside it.
+	 */
+	public static final String PARAM_OFFSET = "offset";
+
 	private static final int MATCH_DIR = 1;
 	private static final int MATCH_ITEM = 2;
 
@@ -74,7 +86,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		Cursor cursor = mHelper.getReadableDatabase().query(mTable, projection, selection(uri, selection),
-				selectionArgs(uri, selectionArgs), null, null, sortOrder);
+				selectionArgs(uri, selectionArgs), null, null, sortOrder, limit(uri));
 		// Ties the cursor to the queried URI, so a notifyChange on it or on a URI beneath it makes
 		// the cursor's observers reload.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -87,6 +99,7 @@
 			// An item URI already names a row, so only the directory accepts new rows.
 			throw new IllegalArgumentException("Cannot insert into " + uri);
 		}
+		rejectPaging(uri);
 		long id = mHelper.getWritableDatabase().insertOrThrow(mTable, null, values);
 		Uri itemUri = ContentUris.withAppendedId(mContentUri, id);
 		// The new item's URI is notified, and a cursor on the directory hears it too, since that
@@ -97,6 +110,7 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		rejectPaging(uri);
 		int count = mHelper.getWritableDatabase().update(mTable, values, selection(uri, selection),
 				selectionArgs(uri, selectionArgs));
 		if (count > 0) {
@@ -107,6 +121,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		rejectPaging(uri);
 		int count = mHelper.getWritableDatabase().delete(mTable, selection(uri, selection),
 				selectionArgs(uri, selectionArgs));
 		if (count > 0) {
@@ -121,6 +136,49 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		return match;
+	}
+
+	/**
+	 * The LIMIT clause for the URI's paging parameters, or null when it has none. SQLite's
+	 * "offset,limit" form carries the offset, so "?limit=20&offset=40" becomes "40,20".
+	 */
+	private String limit(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException("Offset without limit in " + uri);
+			}
+			return null;
+		}
+		int count = parseCount(uri, PARAM_LIMIT, limit);
+		if (offset == null) {
+			return Integer.toString(count);
+		}
+		return parseCount(uri, PARAM_OFFSET, offset) + "," + count;
+	}
+
+	private int parseCount(Uri uri, String name, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Bad " + name + " in " + uri, ex);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative " + name + " in " + uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Insert, update and delete cannot honour a limit, so a URI carrying one is refused rather
+	 * than letting the change reach every selected row.
+	 */
+	private void rejectPaging(Uri uri) {
+		if (uri.getQueryParameter(PARAM_LIMIT) != null || uri.getQueryParameter(PARAM_OFFSET) != null) {
+			throw new IllegalArgumentException("Cannot page a change to " + uri);
+		}
 	}
 
 	private void notifyChange(Uri uri) {
